A recorded track is turned so that the direction from its first point to its last sets the default heading. For a track that comes back to where it began, that direction says nothing useful: a few units of drift between the two ends decide it, and identical ends always give 0. Let callers opt in to a heading that follows where such a round trip actually went, and let them choose how close the ends must be, relative to the track's reach. It stays off by default, so existing layers keep today's heading. A changed setting counts from the next heading calculation.

The heading today depends on exactly two points. calculateRotateDegrees takes points.get(0) and the last entry, and feeds their difference to atan2 so that straight up is 0 and right is 90. Everything the track does between those two points is ignored. For a one-way walk that is a fair summary, because the line from start to end is the way the person went.

It stops being fair when the track closes on itself. If the two ends nearly coincide, the difference passed to atan2 is tiny, and its direction is whatever the last stretch happened to leave behind. If they coincide exactly, both arguments are zero and the result is 0 degrees regardless of the route. Neither value is wrong arithmetic; the two points just carry no information about direction in that case.

A concrete track shows it. Take (100,500), (100,100), (110,500): the route climbs 400 units up the screen and returns 10 units to the right of where it began. The present lines compute atan2(10, 0), which is 90, so the heading says right although the route went up. With the new setting at 0.25, the reach is 400, the gap between the ends is 10, and 10 is below 100, so the heading aims at (100,100). That gives atan2(0, 400), which is 0, the direction actually travelled.

The exactly closed case moves the other way. For (100,500), (500,500), (100,500) the present result is 0, while the route plainly went right. With 0.25 the gap is 0, the reach is 400, the target becomes (500,500), and atan2(400, 0) gives 90. These two examples together make a good pair for a test, since each one changes from one of the values to the other and neither can pass by accident.

The natural stand-in for the last point is the point farthest from the start. It is a real point of the track, it is where a there-and-back trip turns round, and for an ordinary loop it lies roughly across from the start. I considered the middle entry of the list, but that depends on how densely points were recorded: someone who pauses halfway out would pull it away from the turning point. I also considered the centre of the bounding box, which would be cheap, but it is not on the track and it can sit very near the start when the route spreads to both sides of it.

Deciding what counts as a round trip needs a threshold, and an absolute distance is a poor one here. The points are plain PointF coordinates, and a fixed number of units would mean something different for a short track than for a long one. Comparing the gap between the ends with the farthest distance from the start makes the test independent of size. It also lets one number serve as both the switch and the tuning knob: zero means off, and anything above it is the share of the reach within which the ends count as meeting. A separate boolean next to a threshold would only allow contradictory combinations.

I keep it off by default. ThumbnailTrackLayer and BackTrackViewFollowLayer both extend BackTrackLayer, and they probably rely on the heading computed here, so switching the rule on for everyone would turn tracks on screens whose owners asked for nothing. With the ratio at its default, the helper returns the last point before it looks at any other, and the same two points reach the same atan2 expression. The results for existing callers are therefore identical, and they pay for no walk over the list either.

The comparison is strict, and that does useful work at the edges. If every point is the same, the gap and the reach are both 0, 0 is not less than 0, and the last point is used, so the heading stays 0 as it is now. A single-point list behaves the same way. A gap of exactly a quarter of the reach at 0.25 is not treated as a round trip either. At a ratio of 1, every track whose end is nearer to the start than some other point is aimed at its farthest point, which is the sensible extreme. When several points are equally far, the earliest wins, so the outcome is deterministic.

The setter has to cope with odd values without throwing, since a display preference should not bring a screen down. Anything not greater than zero, including NaN, turns the handling off, and anything above 1 is held at 1. A larger share would have no further meaning, because the end can never be farther from the start than the farthest point. The getter reports the value that is actually in force, so a caller who passes 3 reads back 1.

The setter only stores the number. It does not recompute the heading or ask for a redraw, because the points arrive as an argument to calculateRotateDegrees and I would have to assume how the base class holds them and when it triggers the calculation. The comment on the setter says that the value applies from the next calculation, so the expected use is to set it before handing over a track. Whether some screen needs to change it while a track is already displayed still has to be checked; nothing here requires that.

The scale probably depends on the heading through the matrix, but I see no need to touch how it is computed. The final step of calculateScale already shrinks mAutoScale by the smaller of two ratios when the mapped bounds do not fit, so a different angle should be absorbed there. What does need care is the wording: the file's header comment says the heading always runs from the first point to the last, and the comment above atan2 speaks of the end point, so both have to describe the chosen target instead.

Beyond the two example tracks, a test should pin the default, where the first track still yields 90, and an open track such as (0,100) to (100,100), which must yield 90 with the setting on as well as off. It should also cover the boundary at exactly the chosen share, the identical-points case, and the clamping of a negative value, NaN and a value above 1. An empty list still returns before any of this is reached, leaving mDefaultDegrees alone.

@@ -1,6 +1,8 @@
 /*
  * Track layer that orients and sizes a recorded track to fit its drawing area.
- * calculateRotateDegrees sets the default heading from the track's first point to its last.
+ * calculateRotateDegrees sets the default heading from the track's first point to its last. When
+ * setLoopHeadingRatio has turned loop handling on and the track ends near where it began, the
+ * heading runs to the point farthest from the first one instead. Loop handling is off by default.
  * calculateScale picks the largest scale, capped by getMaxScale, that fits the track's bounding
  * box into the area minus one indicator size. It then shrinks the scale further if the mapped
  * bounds still overflow the area narrowed by the edge offsets. This layer draws no straight line,
@@ -22,6 +24,16 @@
 public class BackTrackLayer extends BaseTrackLayer {
     private static final String TAG = "BackTrackLayer ";
 
+    // Ratio at which no track counts as a loop, so the heading always runs to the last point.
+    private static final float LOOP_HEADING_OFF = 0.0f;
+
+    // The end is never farther from the start than the farthest point, so a larger ratio adds
+    // nothing.
+    private static final float LOOP_HEADING_MAX = 1.0f;
+
+    // Share of the track's reach below which the gap between its two ends makes it a loop.
+    private float mLoopHeadingRatio = LOOP_HEADING_OFF;
+
     public BackTrackLayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +46,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how close the two ends of a track must be for it to count as a loop. The heading of a
+     * loop runs from its first point to the point farthest from it, not to its last point.
+     * The value is used from the next heading calculation on; it does not turn a track that is
+     * already laid out.
+     *
+     * @param ratio share of the distance between the first point and the farthest one, up to 1.
+     *              Zero, a negative value or NaN turns loop handling off, which is the default.
+     */
+    public void setLoopHeadingRatio(float ratio) {
+        // NaN fails the comparison and so ends up as off.
+        this.mLoopHeadingRatio = ratio > LOOP_HEADING_OFF ? Math.min(ratio, LOOP_HEADING_MAX) : LOOP_HEADING_OFF;
+    }
+
+    /**
+     * Returns the ratio in force, between 0 (loop handling off) and 1.
+     */
+    public float getLoopHeadingRatio() {
+        return this.mLoopHeadingRatio;
+    }
+
     @Override // com.huawei.hicar.seekcar.view.BaseTrackLayer
     protected void calculateRotateDegrees(List<PointF> points) {
         // An empty list is logged and leaves mDefaultDegrees as it was.
@@ -42,12 +75,12 @@
             return;
         }
         PointF startPoint = points.get(0);
-        PointF endPoint = points.get(points.size() - 1);
-        // atan2(dx, startY - endY) measures clockwise from screen-up, since y grows downward. End
-        // straight above start gives 0, end to the right gives 90, and start (0,100) with end
-        // (100,100) gives atan2(100, 0) = 90.
-        this.mDefaultDegrees = (float) Math.toDegrees(Math.atan2(endPoint.x - startPoint.x,
-            startPoint.y - endPoint.y));
+        PointF targetPoint = findHeadingTarget(points);
+        // atan2(dx, startY - targetY) measures clockwise from screen-up, since y grows downward.
+        // Target straight above start gives 0, target to the right gives 90, and start (0,100)
+        // with target (100,100) gives atan2(100, 0) = 90.
+        this.mDefaultDegrees = (float) Math.toDegrees(Math.atan2(targetPoint.x - startPoint.x,
+            startPoint.y - targetPoint.y));
     }
 
     @Override // com.huawei.hicar.seekcar.view.BaseTrackLayer
@@ -105,6 +138,30 @@
         }
     }
 
+    // Returns the point the heading aims at: the last point, or the farthest one for a loop. The
+    // list must not be empty.
+    private PointF findHeadingTarget(List<PointF> points) {
+        PointF endPoint = points.get(points.size() - 1);
+        if (this.mLoopHeadingRatio <= LOOP_HEADING_OFF) {
+            return endPoint;
+        }
+        PointF startPoint = points.get(0);
+        PointF farthestPoint = startPoint;
+        double reach = 0.0;
+        for (PointF point : points) {
+            double distance = distanceFromStart(startPoint, point);
+            // Strictly greater, so the earliest of equally distant points is kept.
+            if (distance > reach) {
+                reach = distance;
+                farthestPoint = point;
+            }
+        }
+        // With a ratio of 0.25 and a reach of 400, ends less than 100 apart make a loop. If all
+        // points coincide, 0 < 0 is false and the last point is used.
+        boolean isLoop = distanceFromStart(startPoint, endPoint) < reach * this.mLoopHeadingRatio;
+        return isLoop ? farthestPoint : endPoint;
+    }
+
     @Override // com.huawei.hicar.seekcar.view.BaseTrackLayer
     protected void drawStraightLine(Canvas canvas) {
     }
@@ -128,4 +185,8 @@
     protected boolean isScalable() {
         return true;
     }
+
+    private static double distanceFromStart(PointF startPoint, PointF point) {
+        return Math.hypot(point.x - startPoint.x, point.y - startPoint.y);
+    }
 }
